On a device with no app that can dial, such as a Wi-Fi tablet, tapping customer service on the about screen is a dead end. The host call throws and the user never gets the phone number. When no dialer can be opened, put the customer service number on the clipboard and show a short message that says so and includes the number, so the user can call from another phone. The call should then complete normally instead of throwing. Devices with a dialer should behave as they do today, and unsupported actions should keep throwing.

The CUSTOMER_SERVICE branch of openAboutAction builds an ACTION_DIAL intent for "tel:400-000-0000" and passes it straight to activity.startActivity. That is the whole branch, so it assumes that some installed app can handle the intent. Android does not promise this: a tablet without telephony may ship with no dialer, and on a managed device the dialer may be disabled. In that case startActivity throws ActivityNotFoundException, nothing in the branch catches it, and it leaves openAboutAction.

For the user, this is the worst place on the screen to fail. Someone who taps customer service already wants help, and the number exists only inside the Uri of an intent that could not be delivered. The Flutter side probably receives a platform error, but that error does not carry the number in any usable form. The device cannot place the call, yet it can still hand over the number, and that is the gap I want to close.

The fallback has two parts. The number goes to the clipboard, so it can be pasted into a chat or a note, and a Toast tells the user that no dialer was found, that the number was copied, and what the number is. I want the number in the message itself because the likely next step on a tablet is to pick up a phone and type it in. A silent copy would look as if the tap had done nothing. Toast.LENGTH_LONG gives the user a little more time to read the digits.

I detect the missing dialer by catching ActivityNotFoundException around startActivity, not by asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null even though the intent would start, unless the manifest declares a matching query. A check in advance could therefore send users with a perfectly good dialer into the fallback, and it would tie this class to a manifest entry that still has to be checked. Starting the activity and handling the one specific failure gives the right answer either way. I catch only that exception type, so any other failure still reaches the caller.

Another option is to let the exception through and have the Dart side show the number. That would put a second copy of the number in another language and would need a convention for recognising this particular error. The host already owns both the number and the platform services involved, so I keep the handling here. The constructor keeps its single activity parameter, which matters because FlutterHostApiCoordinator creates this class as FlutterAboutHostApi(activity).

The number is now needed in three places: the tel Uri, the clip and the message. I move it into a private constant, CUSTOMER_SERVICE_PHONE, and build all three from it, so the text a user copies cannot drift from the number the dialer receives. The branch itself shrinks to a single call to a private function, and the explanation about leaving the user to place the call, with no call permission involved, moves to that function because it describes the intent built there.

Two examples show the difference. On a phone with a dialer, CUSTOMER_SERVICE starts ACTION_DIAL with "tel:400-000-0000" today, and it starts the same intent with the same Uri afterwards, with no clipboard write and no Toast. On a tablet without a dialer, today's result is an ActivityNotFoundException out of openAboutAction. Afterwards the clipboard holds "400-000-0000", the message reads "未找到拨号应用，客服电话 400-000-0000 已复制", and openAboutAction returns normally. That normal return is the one change a caller can notice, so I state it in a KDoc comment on the method. The file header also says that this action opens the dialer, which would now be only half true, so it needs the clipboard case as well.

There are a few edge cases. The fallback replaces whatever the user had on the clipboard, which is acceptable because it happens only after a deliberate tap and the message announces it. Recent Android versions may show their own notice when an app copies text; I still keep the Toast, because the system notice does not explain why the dialer failed to open. A Toast also has to be created on a thread with a looper. These host calls probably arrive on the main thread, as platform channel handlers do by default, so no thread switch should be needed.

The two actions that call error stay as they are. Their problem is different: they have no Android handling at all, whereas customer service has a target that may be absent on some devices. Giving them a quiet fallback would hide a missing feature, so the new KDoc says that they still throw IllegalStateException.

A test should pin down both outcomes of startActivity. With an activity that accepts the intent, it should see ACTION_DIAL with the Uri "tel:400-000-0000" and an untouched clipboard. With an activity that throws ActivityNotFoundException, it should see the clip text "400-000-0000", a message containing that number, and no exception from openAboutAction. A third case, where startActivity throws a different exception such as SecurityException, should confirm that the exception still propagates and that nothing is copied. A last check that APP_RATING throws IllegalStateException would guard the promise in the KDoc.

@@ -1,14 +1,20 @@
 /*
  * Serves the Flutter about screen's host calls: it returns the launcher icon as PNG bytes and
  * turns each about action into a native screen. Document actions go through openEventPage with a
- * fixed URL and title, the customer service action opens the dialer, and two actions throw.
+ * fixed URL and title, the customer service action opens the dialer or, on a device without one,
+ * copies the number to the clipboard, and two actions throw.
  */
 package com.fv.live.ad.flutter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.Toast
 import com.fv.live.flutter.pigeon.AboutAction
 import com.fv.live.flutter.pigeon.FvLiveAboutApi
 import com.hf.baselib.R
@@ -32,6 +38,11 @@
         }
     }.getOrNull()
 
+    /**
+     * Opens the native target of [action]. The customer service action completes normally even on a
+     * device that has no dialer, because the number is then handed over through the clipboard. The
+     * actions without Android handling throw IllegalStateException.
+     */
     override fun openAboutAction(action: AboutAction) {
         when (action) {
             AboutAction.USER_AGREEMENT -> openEventPage(
@@ -69,14 +80,7 @@
                 title = "页面举报指引",
             )
 
-            // Opens the dialer with the number filled in and leaves the user to place the call, so
-            // no call permission is involved.
-            AboutAction.CUSTOMER_SERVICE -> activity.startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:400-000-0000"),
-                )
-            )
+            AboutAction.CUSTOMER_SERVICE -> openCustomerServiceDialer()
 
             // These two actions have no Android handling; error throws IllegalStateException with
             // the action in its message.
@@ -89,4 +93,36 @@
     fun openEventPage(url: String, title: String) {
         IntentUtils.startEventActivity(url, title)
     }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the user to place the call, so no call
+     * permission is involved. Some devices, such as Wi-Fi tablets, have no dialer; there the number
+     * is copied instead.
+     */
+    private fun openCustomerServiceDialer() {
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:$CUSTOMER_SERVICE_PHONE"),
+        )
+        try {
+            activity.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyCustomerServicePhone()
+        }
+    }
+
+    /** The message repeats the number so that the user can also type it into another phone. */
+    private fun copyCustomerServicePhone() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOMER_SERVICE_PHONE))
+        Toast.makeText(
+            activity,
+            "未找到拨号应用，客服电话 $CUSTOMER_SERVICE_PHONE 已复制",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    private companion object {
+        const val CUSTOMER_SERVICE_PHONE = "400-000-0000"
+    }
 }
